On the combo home page, a round can be started before the challenge config has arrived. Tapping start, or a challenge event, then takes away a challenge point and plays the hit animation, but the exercise never opens. Confirming the stored-point dialog has the same problem: the stored count drops and nothing happens. If the first config request fails, the page never asks for it again, so start, promo and rules stay blocked until the page is reopened. No point should be spent unless the exercise can actually open, and a missing config should recover on the user's next tap.

A round starts in tryStartRound, and the exercise itself opens in startExercise. The trouble is that the two check different things. tryStartRound looks only at currentHitPoint and userInfo. With usePoint true it decrements userInfo.storePoint and calls startExercise right away. With usePoint false it decrements currentHitPoint, pushes that count into comboHelper and plays the hit animation, and startExercise runs later from the viewSubHitEndAni callback. Of the two, startExercise is the only one that looks at comboConfig, and when it is null it simply returns with no feedback.

comboConfig is filled in asynchronously by loadComboConfig, which runs from loadData in onCreate. User info arrives separately through onResume. So there is a real window in which hit points are already shown, because loadUserInfo has copied userInfo.hitPoint into currentHitPoint, while comboConfig is still null.

Suppose config is still null and currentHitPoint is 3, and the user taps start. Today the count drops to 2, the stars update and the animation plays. Then onFinished re-enables viewStart and calls startExercise, which returns silently. The user has lost a visible point and nothing opens. Tapping again takes it to 1, then 0. At 0 the stored-point dialog appears, for example with storePoint 3. Confirming it drops the stored count to 2 and opens nothing again. The next loadUserInfo in onResume probably restores the server's numbers, but until then the page shows points burned for nothing, and the flow looks broken.

A second weakness makes the first one worse. loadComboConfig fires once and only sets comboConfig in onSuccess. If that request fails, or succeeds with no data, nothing ever asks again. openPromoActivity and the rule button then show "数据加载中..." forever. That message promises loading that is not happening. Start keeps eating points until the user leaves and comes back.

The fix I want has two halves. First, the config check belongs at the very start of tryStartRound, before either branch spends anything. Second, the places that need config should, when it is missing, show the same loading toast they already use and also trigger a new config request if none is running. With that, "数据加载中..." becomes true, and one failed request no longer strands the page.

I considered leaving tryStartRound alone and making startExercise smarter, for example by returning a boolean and putting the point back when it cannot open. That would mean undoing a decrement after the animation has played. It would also mean calling comboHelper.setHitPoint a second time to repaint the stars, and, for the stored-point path, incrementing storePoint back. Refusing to spend is simpler than spending and refunding, and the user never sees a point flicker away.

Another option was to disable the start button until config arrives. But ChallengeEvent from the event bus goes straight to tryStartRound without touching the button, so a guard inside tryStartRound covers both entry points at once.

To keep the three call sites consistent, I'll add one small helper, ensureComboConfig. It returns true when comboConfig is set. Otherwise it shows "数据加载中..." and calls loadComboConfig unless a request is already in flight. Tracking that needs a boolean field set when loadComboConfig subscribes and cleared in the observer's onFinish. That is the same hook loadUserInfo uses to dismiss its progress dialog, so ApiObserverCommon probably calls onFinish after both success and failure. If it only ran on success, a failed request would leave the flag stuck and block retries, so that is worth confirming. Without the flag, a user tapping start repeatedly during a slow first load would stack one config request per tap.

openPromoActivity becomes a guard followed by the existing URL check. A loaded config with an empty newUserPromoActUrl still does nothing, as today. The rule branch in onClick calls showRuleDialog only when the helper says config is present. Its old else branch with the toast goes away, because the helper now shows that toast itself. The click tracking after the branch stays where it is, so analytics are unchanged.

Putting the guard first in tryStartRound also changes what happens at zero points before config loads. Today, with currentHitPoint 0 and storePoint 3, the stored-point dialog would open. After the change the user sees the loading toast instead. That is intended, because both that dialog and the invite dialog lead to actions that need config: startExercise for one, openPromoActivity for the other. Once config is loaded it never becomes null again, since nothing assigns null to comboConfig apart from a success with empty data. So when the supply dialog's commit later calls tryStartRound(true), the guard passes and the stored point opens the exercise. The same holds for the onFinished path. startExercise keeps its own null check as a last line of defence, and I'll reword its comment to say that tryStartRound only spends a point once config is present.

For the earlier example with config null and currentHitPoint 3, a tap now leaves currentHitPoint at 3. No animation plays, the toast shows, and loadComboConfig runs if it is idle. If the config then arrives with, say, timeLimit 60 and tiCourse "math", the next tap drops the count to 2, plays the animation and opens "/math/zjcombo/exercise?timeLimit=60". If the config request fails again, the next tap retries it again, and the points are still untouched.

One edge case is a success response whose data is null. comboConfig stays null, onFinish clears the flag, and the next tap asks again, which is the right outcome. Another is a tap that lands while the initial request from onCreate is still pending. The flag is already true, so the user gets only the toast and no duplicate request.

The comments have to match the new behaviour. The file header says code using comboConfig checks for null. The comboConfig field comment lists startExercise, openPromoActivity and the rule button. The tryStartRound doc describes spending a point unconditionally. The loadComboConfig doc says features "do nothing" until config arrives. All of these need rewording so they describe the guard, the retry and the new field.

A test should pin down a few things. With comboConfig null, tryStartRound(false) must leave currentHitPoint unchanged, must not call playHitAnimation, and must start exactly one config request even after several calls while that request is pending. tryStartRound(true) must leave userInfo.storePoint unchanged while config is missing. After a failed config request, the next tap must issue a new request. With config loaded, behaviour must match today's: one point spent, the animation played, and the exercise route opened from onFinished.

@@ -5,7 +5,8 @@
  * spends a hit point and plays the hit animation whose end callback opens the exercise; when none
  * are left it offers a dialog to spend a stored point or to open the promo page. comboConfig and
  * userInfo arrive asynchronously, so code that uses them checks for null or runs only from a
- * dialog shown after userInfo is set.
+ * dialog shown after userInfo is set. No point is spent while comboConfig is missing, because the
+ * exercise cannot open without it; such a tap shows a loading toast and asks for the config again.
  */
 package com.vallenix.android.zjcombo.ui.home;
 
@@ -135,10 +136,17 @@
      */
     public HitPointView comboHelper;
     /**
-     * Null until loadComboConfig succeeds, which is why startExercise, openPromoActivity and the
-     * rule button check it.
+     * Null until loadComboConfig succeeds with data. tryStartRound, openPromoActivity and the rule
+     * button go through ensureComboConfig, which requests it again while it is missing;
+     * startExercise keeps its own null check as a last guard.
      */
     public ComboConfigBean comboConfig;
+
+    /**
+     * True while a config request is in flight, so repeated taps before it answers do not stack
+     * up requests; cleared when the request finishes, whether it succeeded or not.
+     */
+    public boolean comboConfigLoading;
 
     /**
      * Subscription to ChallengeEvent made in initListeners and disposed in onDestroy so events
@@ -196,15 +204,22 @@
     }
 
     /**
-     * Starts a round by spending one point. With usePoint true, reached only from the supply
-     * dialog that appears when userInfo is non-null and storePoint is above 0, it decrements the
-     * stored points and opens the exercise at once. Otherwise it spends a challenge point and
-     * plays the hit animation, and the exercise opens from viewSubHitEndAni's finish callback. At
-     * 0 challenge points it shows the stored-point dialog if any remain, the invite dialog if
-     * none, or a toast when user info has not loaded. Example: hitPoint 0 with storePoint 3 shows
-     * the dialog with 3.
+     * Starts a round by spending one point, but only once comboConfig is loaded: before that
+     * nothing is spent, the loading toast shows and the config is requested again, since the
+     * exercise could not open anyway. With usePoint true, reached only from the supply dialog
+     * that appears when userInfo is non-null and storePoint is above 0, it decrements the stored
+     * points and opens the exercise at once. Otherwise it spends a challenge point and plays the
+     * hit animation, and the exercise opens from viewSubHitEndAni's finish callback. At 0
+     * challenge points it shows the stored-point dialog if any remain, the invite dialog if none,
+     * or a toast when user info has not loaded. Example: with config loaded, hitPoint 0 with
+     * storePoint 3 shows the dialog with 3; without config, hitPoint 3 stays 3 and only the
+     * loading toast shows.
      */
     public final void tryStartRound(boolean usePoint) {
+        // 配置未加载时不扣减任何体力，否则扣了体力却进不了练习
+        if (!ensureComboConfig()) {
+            return;
+        }
         if (usePoint) {
             // 使用储备体力，开始挑战
             userInfo.storePoint--;
@@ -261,15 +276,14 @@
 
     /**
      * With config loaded, opens its promo URL only if one is set, otherwise nothing happens;
-     * before config loads a loading toast is shown instead.
+     * before config loads a loading toast is shown and the config is requested again.
      */
     public final void openPromoActivity() {
-        if (comboConfig != null) {
-            if (!TextUtils.isEmpty(comboConfig.newUserPromoActUrl)) {
-                Router.getInstance().open(this, comboConfig.newUserPromoActUrl);
-            }
-        } else {
-            ToastUtils.showShort("数据加载中...");
+        if (!ensureComboConfig()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(comboConfig.newUserPromoActUrl)) {
+            Router.getInstance().open(this, comboConfig.newUserPromoActUrl);
         }
     }
 
@@ -359,20 +373,43 @@
     }
 
     /**
-     * Stores the config on success; until then features needing it show a loading toast or do
-     * nothing.
+     * Stores the config on success; until then features needing it show a loading toast and ask
+     * for it again through ensureComboConfig. comboConfigLoading is held for the whole request.
      */
     public final void loadComboConfig() {
+        comboConfigLoading = true;
         ComboApi.getInstance()
                 .getComboConfig()
                 .C0(eye.b())
                 .j0(jse.a())
                 .subscribe(new ApiObserverCommon<BaseRsp<ComboConfigBean>>(this) {
                     @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        comboConfigLoading = false;
+                    }
+
+                    @Override
                     public void onSuccess(BaseRsp<ComboConfigBean> rsp) {
                         comboConfig = rsp.getData();
                     }
                 });
+    }
+
+    /**
+     * Returns true when the config is loaded. Otherwise shows the loading toast and, unless a
+     * request is already running, requests the config again, so a failed first load does not leave
+     * the page stuck; returns false in that case and the caller must not go on.
+     */
+    public final boolean ensureComboConfig() {
+        if (comboConfig != null) {
+            return true;
+        }
+        ToastUtils.showShort("数据加载中...");
+        if (!comboConfigLoading) {
+            loadComboConfig();
+        }
+        return false;
     }
 
     public final void initListeners() {
@@ -528,7 +565,8 @@
     }
     /**
      * Opens the exercise route with course and time limit, e.g. tiCourse "math" and timeLimit 60
-     * give "/math/zjcombo/exercise?timeLimit=60"; without config it returns without feedback.
+     * give "/math/zjcombo/exercise?timeLimit=60". tryStartRound only spends a point once config is
+     * loaded, so the null check here is a last guard and returns without feedback.
      */
     public final void startExercise() {
         if (comboConfig == null) {
@@ -592,10 +630,8 @@
             openPromoActivity();
             ClickStatHelper.trackClick(v, "tc_standpractice_add");
         } else if (v.getId() == R.id.viewRule) {
-            if (comboConfig != null) {
+            if (ensureComboConfig()) {
                 showRuleDialog(comboConfig.rule);
-            } else {
-                ToastUtils.showShort("数据加载中...");
             }
             ClickStatHelper.trackClick(v, "tc_standpractice_rule");
         } else if (v.getId() == R.id.viewRank) {
